The date getters and the two clock checks in DemoThree always read the system clock, so nothing that uses them can control what they see. A caller cannot get a Date for a chosen instant from these getters, and the "Time travelling" and "Time stood still" branches of the clock checks cannot be reached on purpose. The "stood still" branch only shows up when the machine happens to be fast enough. Each of these methods should also work against a millisecond clock the caller provides. The existing no-argument forms must keep their current behaviour and output.

Today the class has four getters, currentDate, currentTimestamp, currentInstant and nowDate. Each one does nothing but return new Date(). There are also two identical clock checks, checkClockProgress and checkClockOrder. Each takes a first reading with System.currentTimeMillis into time1. It then compares a fresh reading against time1 with a strict less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes another fresh reading, compares it with == and prints "Time stood still!". If neither holds it prints "Ok, time still moving forward". All of these methods are hard-wired to the system clock, and that is the whole gap.

The effect on the clock checks is that two of their three branches are, in practice, random or unreachable. The backward branch needs the wall clock to step back between two calls a few nanoseconds apart. The equality branch depends on whether the third read lands in the same millisecond as the first. On most runs the first two reads share a millisecond, so the strict less-than fails, and the third read decides between "stood still" and "moving forward". Nobody exercising these methods can choose the outcome, and a test cannot assert which line appears.

The getters have the same problem in a milder form. new Date() stamps the current instant, so there is no way to use them for a specific, repeatable moment. They are meant as current-date getters, and giving them an optional source of "now" keeps that meaning while making the result predictable.

I am going to use java.util.function.LongSupplier as the clock. It matches what the code already reads: System.currentTimeMillis returns a primitive long of epoch milliseconds, and System::currentTimeMillis is a valid LongSupplier as it stands. I considered java.time.Clock. It would pull in a second time API next to java.util.Date, and callers would have to build a fixed or offset Clock just to feed a few longs. It also cannot easily return a different value on each read, and that is exactly what the clock checks need in order to reach their branches. A LongSupplier backed by a counter or a queue does that trivially.

I considered making the clock a field set through a constructor. The class is documented as having no state, and the methods are meant to stand alone. A per-call parameter keeps the class stateless and lets each call pick its own clock. So each of the six methods gets a one-argument overload taking a LongSupplier. The existing no-argument signatures stay exactly as they are, and anything that calls them today compiles and behaves the same.

For the clock checks, the no-argument versions become one-line delegations, checkClockProgress(System::currentTimeMillis) and checkClockOrder(System::currentTimeMillis). The comparison logic moves into the overloads, where every System.currentTimeMillis() becomes clock.getAsLong(). This keeps a single copy of each method's logic. The sequence of reads is unchanged: one read for time1, one for the less-than test, and a third only if the less-than fails. The no-argument path therefore reads the real clock the same number of times, in the same order, and prints the same text as today.

For the getters I am leaving the no-argument bodies alone. new Date() already means "now", and rewriting it as new Date(System.currentTimeMillis()) would add nothing. Each overload returns new Date(clock.getAsLong()) and reads the supplier exactly once. Reading exactly once matters when the supplier advances on every call: a caller should be able to predict which value ends up in the Date. currentInstant and nowDate sit next to each other, so they are handled together. Only the first overload carries a Javadoc comment that explains the unit and the single read. This matches how sparsely the file documents its siblings.

The Javadoc on checkClockOrder currently says that equality uses a second fresh reading, so at most three clock reads happen per call. That stays true, but it now describes the overload, and it should say that the reads come from the given clock and that the no-argument form passes the system clock. checkClockProgress gets a short note on its overload explaining that the supplied clock decides which message prints. The header comment of the class lists the members. It should also mention that the date getters and clock checks can take a caller-supplied clock, so that it stays an accurate summary.

The only import needed is java.util.function.LongSupplier, which sits next to the existing java.util.Date import. Nothing outside the standard library is involved.

Some worked values. A supplier that yields 100 and then 99 makes checkClockProgress print "Time travelling, woo hoo!" after two reads. The third read never happens because the less-than holds. A supplier that yields 100 three times prints "Time stood still!": 100 < 100 is false and the third read, 100 == 100, is true. A supplier yielding 100, 101, 102 prints "Ok, time still moving forward". With today's lines none of these outcomes can be chosen.

There is one subtle case worth pinning in a test. A supplier yielding 100, 100, 101 prints "moving forward", not "stood still". The equality test does not reuse the second reading; it takes a third. That is the existing behaviour, and the overload keeps it exactly. It is also the thing the checkClockOrder comment warns about.

For the getters, currentDate(() -> 0L) returns the epoch as a Date, with getTime() equal to 0. currentTimestamp(() -> 1234L).getTime() is 1234. Today the only thing that can be said about currentDate() is that its value falls between two surrounding readings of the system clock.

Edge cases. A null supplier throws NullPointerException at the first getAsLong call, which for the clock checks is before anything prints. I am not adding an explicit guard for that, because the failure is immediate and obvious. A supplier that throws its own RuntimeException propagates out unchanged. The no-argument getters still cannot throw. Overload resolution is unambiguous because each name has exactly one one-argument form. A bare null argument therefore still compiles and simply fails at the read.

The existing test refers to DemoThree by its class literal. If it probably enumerates declared methods, it will now also see the six overloads, and that still has to be checked. The tests I would add should capture System.out and drive each clock check with a queue-backed supplier that reaches each of the three branches, including the 100, 100, 101 case. They should assert that the getters return exactly the supplied millisecond value and read the supplier once. They should also assert that the no-argument clock checks still print one of the three original lines.

@@ -1,11 +1,13 @@
 /*
  * Bundles standalone demonstration methods with no state: five static greeters, five methods that
  * wrap a checked Exception in a RuntimeException and throw it, four current-date getters, two
- * clock checks, and four empty loops.
+ * clock checks, and four empty loops. The date getters and clock checks read the system clock by
+ * default and also accept a caller-supplied millisecond clock so that their results can be chosen.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
 
@@ -43,6 +45,15 @@
 		return new Date();
 	}
 	
+	/**
+	 * Same as currentDate(), but the instant comes from the given clock, read exactly once, in
+	 * milliseconds since the epoch.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		
+		return new Date(clock.getAsLong());
+	}
+	
 	public void throwChainedFailure() {
 		try {
 			throw new Exception("Failed");
@@ -70,13 +81,26 @@
 		return new Date();
 	}
 	
+	public Date currentTimestamp(LongSupplier clock) {
+		
+		return new Date(clock.getAsLong());
+	}
+	
 	public void checkClockProgress() {
-		long time1 = System.currentTimeMillis();
+		checkClockProgress(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkClockProgress(), but every reading comes from the given clock, so the
+	 * caller decides which of the three messages is printed.
+	 */
+	public void checkClockProgress(LongSupplier clock) {
+		long time1 = clock.getAsLong();
 				
-		if(System.currentTimeMillis() <time1) {
+		if(clock.getAsLong() <time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() ==time1) {
+		else if(clock.getAsLong() ==time1) {
 			System.out.println("Time stood still!");
 		}
 		else 
@@ -98,22 +122,37 @@
 		return new Date();
 	}
 	
+	public Date currentInstant(LongSupplier clock) {
+		
+		return new Date(clock.getAsLong());
+	}
+	
 	public Date nowDate() {
 		
 		return new Date();
 	}
 	
+	public Date nowDate(LongSupplier clock) {
+		
+		return new Date(clock.getAsLong());
+	}
+	
+	public void checkClockOrder() {
+		checkClockOrder(System::currentTimeMillis);
+	}
+	
 	/**
-	 * Equality is checked only after the backward test fails, and it uses a second fresh reading,
-	 * so at most three clock reads happen per call.
+	 * Equality is checked only after the backward test fails, and it uses a second fresh reading
+	 * of the given clock, so at most three reads happen per call. checkClockOrder() passes the
+	 * system clock.
 	 */
-	public void checkClockOrder() {
-		long time1 = System.currentTimeMillis();
+	public void checkClockOrder(LongSupplier clock) {
+		long time1 = clock.getAsLong();
 				
-		if(System.currentTimeMillis() <time1) {
+		if(clock.getAsLong() <time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() ==time1) {
+		else if(clock.getAsLong() ==time1) {
 			System.out.println("Time stood still!");
 		}
 		else
